When a screen test's setup goes wrong, the shared login and lookup helpers fail far from the cause. Suppose the login does not reach the main screen, no service is started, or the center never connects. Then login either dies with a bare NullPointerException or ClassCastException, or it returns a screen whose center is not connected. A missing view id in click or text also surfaces as a null pointer, as does a test run from the wrong directory. Each of these should fail at the step that broke, with a message naming that step and the state seen.

This base class does the slow shared setup for every screen test. It starts the stand-in server, stores its address in both settings slots, and drives the login form into MainView. It then waits for CenterService to reach ConneSuc. Every test that extends it depends on that chain, so when any link breaks, the failure message is all the test author has to go on. At the moment those messages mostly describe a symptom several steps away from the cause.

The core issue is in login. Host.waitFor reports whether its condition came true: other tests return its result or pass it to assertTrue. login calls it three times and ignores the result every time. If the 继续 prompt never shows, the wait times out quietly and the next line calls performClick on whatever Host.findText returns, probably null. The test then dies with a NullPointerException inside the helper. If no service was started, Host.runStartedServices has nothing to run, the ConneSuc wait times out, and login still returns m. The test then goes on against a center that is not connected and fails later on some unrelated assertion.

The cast is the second weak point. (MainView) opened(a) only covers the expected outcome. If the login starts some other activity, the test gets a ClassCastException that names two classes and says nothing about which login failed or what the app reported. If neither the first nor the second opened call produces an activity, m stays null and is returned as a MainView. A caller such as MainScreenTest then reads text(m, R.id.tv_page) and fails with a null pointer, a long way from the login.

I want each of these to become a thrown AssertionError that names the account, the step, and the evidence at hand. The latest toast is a good piece of evidence, because the login screen reports refusals that way. The existing toast helper already turns a missing toast into the string "null", so it is safe to put straight into a message. For the connection step, the useful facts are the address the center was pointed at ("127.0.0.1:" plus port) and the current value of app.centerType. These show whether it is still connecting or has reached some failure state.

I am deliberately leaving opened alone. The comment in login says a null from it means login stayed on LoginActivity, and LoginFlowTest checks opened(a) instanceof MainView directly. So a null from opened is an expected answer, not an error, and making opened throw would break that flow. The checks belong in login, after the 继续 retry. At that point a null really does mean nothing opened, and I can say "no screen" rather than letting a null pass the instanceof test's negation into a cast.

For the view helpers, typeLogin, text and click all cast or call straight on a lookup result. A wrong id or a layout that has not inflated gives a NullPointerException with no hint of which id was wanted. I will route the lookups through one small private helper. It fails with the resource entry name and the activity's simple class name, such as "No view login_btn_login on LoginActivity". Resolving the name uses getResources().getResourceEntryName. That throws a runtime exception for ids it does not know, so a second helper falls back to the hex id instead of letting the message builder fail too. In text I also check that the view really is a TextView, because a cast failure there is as unhelpful as the null.

The server setup has a similar blind spot. new File("stubs/fleet-data.txt") is relative to the working directory. When the tests run from another directory, the failure appears wherever the server first tries to read it, probably inside FleetServer. A plain isFile check before the start, with the absolute path in an IllegalStateException, tells the reader at once that the working directory is wrong. Because port is static and only set on success, every later test retries and gets the same clear message. Nothing is left half-started.

Take the example login(false, "admin", "123456") against a server that never lets the center connect. Today the ConneSuc wait returns false, login returns a MainView, and ScreensTest's assertEquals on the version toast, or some later click, fails without mentioning the connection. After the change, login throws "Center did not connect to 127.0.0.1:<port> after login as admin; centerType is <current state>", where <current state> is whatever centerType holds at that moment.

A second example is a plate login that the server refuses. If no activity starts and no 继续 appears, today Host.findText(a, "继续").performClick() throws a NullPointerException. After the change, the test fails with "Login as 粤B12345 opened no screen and showed no 继续 prompt; last toast: " followed by the refusal text, or "null" if there was no toast.

None of this changes what callers get on the success path. typeLogin still uses the same four views in the same order, text returns the same string, click still idles after performClick, and login returns the same MainView once ConneSuc is seen. The only visible difference is for a test that used to carry on after a silent timeout: it now stops at the failing step. That tightens the checks without loosening any, so LoginScreenTest, ScreensTest and LoginFlowTest keep working. Each lambda passed to waitFor still captures only effectively final values. The reassigned local that holds the opened activity is kept out of the lambdas, so it compiles as before.

The header comment says login waits for ConneSuc "so each test begins with a connected center". With the new checks that is now actually guaranteed, so I will extend the comment to say that the helpers fail at the step that did not happen. The comments inside login about the null result and about Robolectric not running services stay true and stay where they are.

A test that should exist for this is a login whose center cannot connect, asserting that the AssertionError message contains "centerType is". Another is click on an id missing from the current screen, asserting the entry name appears in the message. Those pin down the two paths most likely to be hit while writing new screen tests.

@@ -3,7 +3,8 @@
  * both settings slots at it; after each test it closes both SouceModel connections. login drives
  * LoginActivity as a user would, follows it into MainView, runs the started CenterService and
  * waits for ConneSuc, so each test begins with a connected center. The small helpers wrap Host
- * lookups, clicks and the latest toast.
+ * lookups, clicks and the latest toast. When a step does not happen, login and the helpers fail
+ * right there with a message that names the step, the view id or the state that was seen.
  */
 package com.galravio;
 
@@ -44,7 +45,12 @@
 		// port is static, so the server started for the first test keeps serving every later test
 		// in the same JVM.
 		if (port == 0) {
-			port = new FleetServer(new File("stubs/fleet-data.txt")).start(0);
+			File data = new File("stubs/fleet-data.txt");
+			if (!data.isFile()) {
+				throw new IllegalStateException("Fleet data not found at " + data.getAbsolutePath()
+						+ "; the tests must run from the project directory");
+			}
+			port = new FleetServer(data).start(0);
 		}
 		app = (SouceModel) RuntimeEnvironment.getApplication();
 		// Rewritten before every test because some tests overwrite both slots.
@@ -66,10 +72,11 @@
 
 	/** Chooses the mode, types the account and password, taps login. */
 	protected static void typeLogin(LoginActivity a, boolean plate, String user, String pwd) {
-		a.findViewById(plate ? R.id.vehlogin : R.id.nomallogin).performClick();
-		((TextView) a.findViewById(R.id.login_edit_account)).setText(user);
-		((TextView) a.findViewById(R.id.login_edit_pwd)).setText(pwd);
-		a.findViewById(R.id.login_btn_login).performClick();
+		int mode = plate ? R.id.vehlogin : R.id.nomallogin;
+		need(a.findViewById(mode), a, mode).performClick();
+		((TextView) need(a.findViewById(R.id.login_edit_account), a, R.id.login_edit_account)).setText(user);
+		((TextView) need(a.findViewById(R.id.login_edit_pwd), a, R.id.login_edit_pwd)).setText(pwd);
+		need(a.findViewById(R.id.login_btn_login), a, R.id.login_btn_login).performClick();
 	}
 
 	/** The activity that a started next, once it has started one. */
@@ -82,21 +89,51 @@
 	protected MainView login(boolean plate, String user, String pwd) {
 		LoginActivity a = loginScreen(new Intent());
 		typeLogin(a, plate, user, pwd);
-		MainView m = (MainView) opened(a);
+		Activity next = opened(a);
 		// A null means login stayed on LoginActivity and showed a prompt with 继续, which is tapped
 		// before MainView is expected.
-		if (m == null) {
-			Host.waitFor(() -> Host.findText(a, "继续") != null);
+		if (next == null) {
+			if (!Host.waitFor(() -> Host.findText(a, "继续") != null)) {
+				throw new AssertionError("Login as " + user
+						+ " opened no screen and showed no 继续 prompt; last toast: " + toast());
+			}
 			Host.findText(a, "继续").performClick();
-			m = (MainView) opened(a);
+			next = opened(a);
 		}
+		if (!(next instanceof MainView)) {
+			throw new AssertionError("Login as " + user + " led to "
+					+ (next == null ? "no screen" : next.getClass().getSimpleName())
+					+ " instead of MainView; last toast: " + toast());
+		}
+		MainView m = (MainView) next;
 		// Robolectric records started services without running them, so Host.runStartedServices is
 		// called to let CenterService connect.
-		Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		if (!Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null)) {
+			throw new AssertionError("MainView started no service after login as " + user);
+		}
 		Host.runStartedServices();
 		// Waits on the state that CenterService's thread sets, not on the message it posts.
-		Host.waitFor(() -> app.centerType == CenterType.ConneSuc);
+		if (!Host.waitFor(() -> app.centerType == CenterType.ConneSuc)) {
+			throw new AssertionError("Center did not connect to 127.0.0.1:" + port + " after login as "
+					+ user + "; centerType is " + app.centerType);
+		}
 		return m;
+	}
+
+	/** The view that a lookup found, or a failure that names the id and the screen. */
+	private static View need(View v, Activity a, int id) {
+		if (v == null) {
+			throw new AssertionError("No view " + idName(a, id) + " on " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String toast() {
@@ -106,11 +143,16 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) Host.find(a, id)).getText().toString();
+		View v = need(Host.find(a, id), a, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("View " + idName(a, id) + " on " + a.getClass().getSimpleName()
+					+ " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	protected static void click(Activity a, int id) {
-		View v = Host.find(a, id);
+		View v = need(Host.find(a, id), a, id);
 		v.performClick();
 		// Idling after the click lets posted work finish before the test reads the screen.
 		Host.idle();
